The body of the composable that resolves a bound item's display state has grown into one long block. The "forceEnabled and display mode STATE_ENABLED" check is repeated in several places. The locked-and-gate check for the draft label is written out twice, once per label branch. The composer groups and remembered slots are spread through the same run of code. This makes each derivation hard to read, review or change on its own. The derivations should be separated into named, self-contained steps. Every result, group key, remembered slot and config read must stay the same and happen in the same order.

Today invoke does everything inline. It decides canCreate, works out showDraftOrPrivacy inside replace group 472362934 and an inner group, and opens one of two groups to read isPostSaved. It then computes mutualsNoAction, calls the experiment resolver, reads the showMutuals gate and picks the gate for showMutualsImmediately. Last, it remembers a LayoutFlags and a CallbackLambda before building the content lambda. All of these live in one method with shared locals. The most visible cost is repetition. The test isEnabled && st.getDisplayState().mode == IntConstants.STATE_ENABLED appears in canCreate, in both label branches, in mutualsNoAction and in the assignment of enabledState. The combination of not settings.isLocked and the 36328413937623216L gate is also copied into both the expanded and the non-expanded label branch.

The copies also hide a subtle point. In the label branch the two copies differ only in what happens around them: the expanded path opens and closes an empty group, and the other path opens group 472366023, reads a remembered ValueLambda, and may return STATE_NONE. Because the enabled checks are duplicated, a reader has to compare two long conditions line by line to see that they are the same. A future change to one condition could easily miss the other.

My plan is to compute the enabled-mode check once per pass and pass it to small private methods, each owning one derivation. A private isEnabledMode returns forceEnabled && st.getDisplayState().mode == IntConstants.STATE_ENABLED. It keeps the short-circuit, so the display state is not read when forceEnabled is false. That matches the old code, where every copy started with isEnabled. computeCanCreate becomes !enabledMode && !st.getDisplayState().hidden. That is exactly the old if/else-if. The hidden flag is consulted only when the enabled check failed, which && preserves.

The label derivation moves into resolveDraftOrPrivacy, which opens and closes group 472362934 itself. Inside, the two branches now only handle their own inner group and, for the non-expanded case, the hide-restore read. After the branch, one shared piece of code applies the rule: STATE_NONE when hide-restore is true, otherwise STATE_ENABLED when passesDraftChecks holds. The expanded branch leaves isHideRestore false, so it reaches the same passesDraftChecks call it made before. The inner group is still closed before the gate is read, as in the present lines. The slot layout is unchanged, because the ValueLambda is still remembered in the same position inside 472366023.

Group ordering is the thing I must not break. The comments state that replace groups and remembered slots are opened in a fixed order so each pass lines up with the previous one. So each helper opens exactly the groups the inline code opened, in the same sequence. The helpers are called from invoke in the same order as the inline blocks. That order is: the draft group, then the isPostSaved group pair 1759056922 and 1759131228 in resolveDraftLabel, then the resolver, then the remembered LayoutFlags, then the remembered click handler. No remembered read moves across a group boundary.

A cleaner-looking alternative would merge the two remembered-value steps into one object, or cache the enabled-mode result in a remembered slot. Both would change the slot table between passes, and so the stored layout the composer depends on. I avoid that. The cached values stay where they are and only their code moves into rememberLayoutFlags and rememberClickHandler. Another option would be to fold mutualsNoAction and showMutuals into one helper. But showMutuals is read after the experiment resolver call, and moving it earlier would reorder config reads. So showMutuals stays inline and only mutualsNoAction moves out.

The order of config reads also matters for exposure logging, which is probably tied to these gates. computeMutualsNoAction keeps the owner comparison and the isPinned check before the 36329393191806345L read. resolveMutualsImmediately keeps the old sequence. It reads playing first and computes the text feed module membership every time, as the old code did unconditionally. Only inside the playing guard does it fetch the config, read the chosen gate, and read 36334096179427164L after the gate passes. The int enabledState, declared before the skip check purely to pick the gate key, becomes the boolean enabledMode inside the helper, and its comment goes with it.

Take a first example. forceEnabled is true, mode is STATE_ENABLED, showsLabel is true, isExpanded is false, the remembered hide-restore value reads false, settings are not locked and the draft gate is on. The old code sets canCreate false, opens 472366023, sees hide-restore false, re-checks the enabled condition and assigns STATE_ENABLED. The new code computes enabledMode true, so computeCanCreate gives false. resolveDraftOrPrivacy opens the same group, isHideRestore stays false, and passesDraftChecks returns true, so the result is STATE_ENABLED. resolveDraftLabel then opens 1759056922 and reads isPostSaved exactly as before.

A second example: forceEnabled is false, showsLabel is true, isExpanded is true and hidden is false. Before, canCreate is true, the empty group 1758446062 opens and closes, and the enabled check fails at isEnabled, so showDraftOrPrivacy stays null and group 1759131228 opens. After, enabledMode is false and computeCanCreate gives true. The same empty group is opened, passesDraftChecks returns false without reading the draft gate, the result is null, and resolveDraftLabel opens 1759131228. canSend is false in both versions, and mutualsNoAction is false with its gate unread.

One behavioural detail needs checking. getDisplayState() is now called at most twice per pass instead of several times. If it returns a stable snapshot, which its use as a plain read suggests, the results cannot differ. If it were ever live and changed mid-pass, the old code could in theory see inconsistent modes across its checks. The single read is the more coherent behaviour either way, and nothing in these lines suggests the getter has side effects.

Several pieces stay inline. The outer skip check and tracing calls are untouched, and the ComposableContent construction keeps the same argument order. isEnabled still feeds the isEnabled position from forceEnabled, and groupComposer is still declared in invoke, because the composition local read needs it. The field declarations and constructor do not change, so anything that builds this lambda compiles as before. The header comment says fields are only read in invoke. Helpers now read them too, always during invoke, so I adjust that sentence.

The helpers that touch fields, namely forceEnabled, userSession, entryPoint, repository, source, forceRefresh and moduleContext, are instance methods. computeCanCreate needs no field and is static. They are private, so nothing outside the class can start depending on them, and the public surface of the class stays as it is.

For tests, the useful pins are the derivations now isolated. computeCanCreate should cover the three cases in its comment. resolveDraftOrPrivacy should cover null when showsLabel is false, STATE_NONE when hide-restore is true, and STATE_ENABLED only when every check passes in both branches. It is also worth asserting the group key sequence through a recording composer. resolveMutualsImmediately should show that with enabledMode false and a non text feed module the result is null and no gate is read. It should also show that with enabledMode true the first key decides and 36334096179427164L only upgrades STATE_NONE to STATE_ENABLED.

Finally, a recomposition test should confirm that the remembered ValueLambda, LayoutFlags and CallbackLambda instances are reused across two passes with unchanged inputs. A change in badgeEnabled should replace only the LayoutFlags, and a change in forceRefresh should replace only the handler, exactly as the change checks describe.

@@ -3,7 +3,8 @@
  * send, mutuals and badge flags from the source state, the user session and several remote config
  * gates. Two derived values are cached in the composer's remembered slots. Everything is then
  * passed, with the constructor's keys and booleans, to a ComposableContent lambda that is created
- * and invoked at once. Fields are set once in the constructor and only read in invoke. Replace
+ * and invoked at once. Fields are set once in the constructor and only read during invoke, either
+ * directly or through the private derivation helpers it calls in a fixed sequence. Replace
  * groups and remembered slots are opened and read in a fixed order, so each pass lines up with the
  * slots written by the previous one.
  */
@@ -116,9 +117,6 @@
         ComposerImpl composer = (ComposerImpl) composerObj;
         int changed = ComposerUtils.intValue(changedObj);
         Preconditions.checkIndex(slotBar, 0);
-        // Declared outside the branch and set to 1 only when forceEnabled is true and the display
-        // mode is STATE_ENABLED; it later chooses the gate key.
-        int enabledState = 0;
 
         // The body runs only when shouldExecute allows it, given whether bits 0x11 of changed
         // differ from 16; otherwise the else branch skips the whole group and the previous output
@@ -130,93 +128,20 @@
 
             boolean isEnabled = forceEnabled;
             ComposerState7 st = source;
-            // Example: forceEnabled true and mode STATE_ENABLED gives false; forceEnabled false
-            // with hidden true gives false; forceEnabled false with hidden false gives true.
-            boolean canCreate = true;
-            if (isEnabled && st.getDisplayState().mode
-                    == IntConstants.STATE_ENABLED) {
-                canCreate = false;
-            } else if (st.getDisplayState().hidden) {
-                canCreate = false;
-            }
-
-            composer.startReplaceGroup(472362934);
-            Boolean isDraftLabel = null;
-            // Ends as null when the label is not shown or no condition matches, as STATE_NONE when
-            // the hide-restore value is true, or as STATE_ENABLED when the enabled, unlocked and
-            // flag checks all pass.
-            Integer showDraftOrPrivacy = null;
-            if (((ComposerHolder) st).showsLabel) {
-                if (((ComposerHolder) st).isExpanded) {
-                    composer.startReplaceGroup(1758446062);
-                    GroupComposer.endReplaceGroup((GroupComposer) composer, false);
-                    if (isEnabled
-                            && st.getDisplayState().mode == IntConstants.STATE_ENABLED
-                            && !((ComposerHolder) st).settings.isLocked
-                            && ComposerUtils.isFlagEnabled(
-                                    ComposerUtils.sessionConfig(userSession, false),
-                                    36328413937623216L)) {
-                        showDraftOrPrivacy = IntConstants.STATE_ENABLED;
-                    }
-                } else {
-                    composer.startReplaceGroup(472366023);
-                    Object cachedHideRestore = composer.rememberedValue();
-                    // EMPTY means nothing has been stored in this slot yet, so the ValueLambda is
-                    // built on the first pass and reused after that.
-                    if (cachedHideRestore == ComposerEmpty.EMPTY) {
-                        cachedHideRestore = new ValueLambda(68);
-                        composer.updateRememberedValue(cachedHideRestore);
-                    }
-                    boolean isHideRestore = ComposerUtils.isTrue(
-                            StateReader2.rememberSessionValue(
-                                    composer, (Function1) cachedHideRestore));
-                    GroupComposer.endReplaceGroup((GroupComposer) composer, false);
-                    // When hide-restore is true the enabled checks are skipped and the value
-                    // becomes STATE_NONE.
-                    if (!isHideRestore) {
-                        if (isEnabled
-                                && st.getDisplayState().mode == IntConstants.STATE_ENABLED
-                                && !((ComposerHolder) st).settings.isLocked
-                                && ComposerUtils.isFlagEnabled(
-                                        ComposerUtils.sessionConfig(userSession, false),
-                                        36328413937623216L)) {
-                            showDraftOrPrivacy = IntConstants.STATE_ENABLED;
-                        }
-                    } else {
-                        showDraftOrPrivacy = IntConstants.STATE_NONE;
-                    }
-                }
-            }
+            // Computed once per pass: forceEnabled plus display mode STATE_ENABLED. The canCreate,
+            // label, mutuals and immediate-state derivations all start from this check.
+            boolean enabledMode = isEnabledMode(st);
+            // Example: enabledMode true gives false; enabledMode false with hidden true gives
+            // false; enabledMode false with hidden false gives true.
+            boolean canCreate = computeCanCreate(st, enabledMode);
+
+            // Opens and closes group 472362934 and any inner label group, in the same order as the
+            // slots written by the previous pass.
+            Integer showDraftOrPrivacy = resolveDraftOrPrivacy(composer, st, enabledMode);
             GroupComposer groupComposer = (GroupComposer) composer;
-            GroupComposer.endReplaceGroup(groupComposer, false);
-
-            // Both branches open a group with a different key, so the slot for isPostSaved exists
-            // only while showDraftOrPrivacy is non-null.
-            if (showDraftOrPrivacy != null) {
-                composer.startReplaceGroup(1759056922);
-                boolean isPostSaved = ShoppingBottomBar.isPostSaved(composer, entryPoint);
-                GroupComposer.endReplaceGroup(groupComposer, false);
-                isDraftLabel = isPostSaved;
-            } else {
-                composer.startReplaceGroup(1759131228);
-                GroupComposer.endReplaceGroup(groupComposer, false);
-            }
-
-            boolean mutualsNoAction;
-            // True only when the item is enabled, owned by the session user, not pinned and the
-            // gate is on; if any check fails the result is false.
-            if (isEnabled
-                    && st.getDisplayState().mode == IntConstants.STATE_ENABLED
-                    && Preconditions.areEqual(
-                            ((ComposerHolder) st).ownerId, userSession.userId)
-                    && !((ComposerHolder) st).settings.isPinned
-                    && ComposerUtils.isFlagEnabled(
-                            ExperimentGate3.getConfig(userSession, false),
-                            36329393191806345L)) {
-                mutualsNoAction = true;
-            } else {
-                mutualsNoAction = false;
-            }
+            Boolean isDraftLabel = resolveDraftLabel(composer, showDraftOrPrivacy);
+
+            boolean mutualsNoAction = computeMutualsNoAction(st, enabledMode);
 
             boolean isOwner = Preconditions.areEqual(
                     ((ComposerHolder) st).ownerId, userSession.userId);
@@ -250,73 +175,12 @@
                 showMutuals = false;
             }
 
-            boolean playing = ((ComposerHolder) st).playing;
-            if (isEnabled && st.getDisplayState().mode == IntConstants.STATE_ENABLED) {
-                enabledState = 1;
-            }
-            // Checks whether the current module name is in the set of text feed modules; this only
-            // matters below when enabledState is 0.
-            boolean isTextFeedModule =
-                    ShoppingBottomBar.TEXT_FEED_MODULES.contains(moduleContext.getModuleName());
-
-            // Picks which gate decides between the immediate and the deferred state.
-            Integer showMutualsImmediately = null;
-            // Needs playing plus either the enabled state or a text feed module; otherwise
-            // showMutualsImmediately stays null.
-            if (playing && (enabledState != 0 || isTextFeedModule)) {
-                ExperimentConfig config = ExperimentGate3.getConfig(userSession, false);
-                // Example: with enabledState 1 the first key is read; with enabledState 0 and a
-                // text feed module the second key is read.
-                long gateKey = enabledState != 0 ? 36334096179296090L : 36334096179361627L;
-                MobileConfigUnsafeContext context = (MobileConfigUnsafeContext) config;
-                if (context.getBoolean(gateKey)) {
-                    // Read only after the chosen gate passes; it turns the default STATE_NONE into
-                    // STATE_ENABLED.
-                    boolean enabledImmediately = context.getBoolean(36334096179427164L);
-                    showMutualsImmediately = IntConstants.STATE_NONE;
-                    if (enabledImmediately) {
-                        showMutualsImmediately = IntConstants.STATE_ENABLED;
-                    }
-                }
-            }
+            Integer showMutualsImmediately = resolveMutualsImmediately(st, enabledMode);
 
             boolean badgeEnabled = ((ComposerHolder) st).badgeEnabled;
-            LayoutFlags flags;
-            // The flags are recomputed when the session or badgeEnabled reports a change, or when
-            // the slot is still EMPTY; otherwise the stored LayoutFlags are reused.
-            boolean cachedHasBadge = ComposerUtils.changedOr(
-                    composer, userSession, composer.changed(badgeEnabled));
-            Object cachedHasBadgeValue = composer.rememberedValue();
-            if (cachedHasBadge || cachedHasBadgeValue == ComposerEmpty.EMPTY) {
-                SessionFlagHook hasBadge = new SessionFlagHook(userSession, 278);
-                SessionFlagHook isQuickMessage = new SessionFlagHook(userSession, 279);
-                // Example: badgeEnabled true and the first hook true gives LayoutFlags(true, the
-                // second hook's value); any other combination gives LayoutFlags(false, false).
-                if (badgeEnabled && ComposerUtils.isTrue(hasBadge.invoke())) {
-                    boolean qm = ComposerUtils.isTrue(isQuickMessage.invoke());
-                    flags = new LayoutFlags(true, qm);
-                } else {
-                    flags = new LayoutFlags(false, false);
-                }
-                composer.updateRememberedValue(flags);
-            } else {
-                flags = (LayoutFlags) cachedHasBadgeValue;
-            }
-
-            // The change checks for source, repository, entryPoint and forceRefresh are chained
-            // into one result, and that result decides whether the stored handler is replaced.
-            boolean changedDelegate = composer.changed(source);
-            boolean needNewHandler = ComposerUtils.changedOr(composer, repository, changedDelegate);
-            needNewHandler = ComposerUtils.changedOr(composer, entryPoint, needNewHandler);
-            boolean changedForce = LambdaBase.changedAny(composer, forceRefresh, needNewHandler);
-            Object clickHandlerObj = composer.rememberedValue();
-            // A new CallbackLambda is stored only on a change or on the first pass, so later
-            // passes reuse the same handler instance.
-            if (changedForce || clickHandlerObj == ComposerEmpty.EMPTY) {
-                clickHandlerObj = new CallbackLambda(repository, source, entryPoint, 3, forceRefresh);
-                composer.updateRememberedValue(clickHandlerObj);
-            }
-            Function0 clickHandler = (Function0) clickHandlerObj;
+            LayoutFlags flags = rememberLayoutFlags(composer, badgeEnabled);
+
+            Function0 clickHandler = rememberClickHandler(composer);
 
             // forceEnabled is passed in the isEnabled position, next to the derived flags, the
             // cached LayoutFlags and the cached click handler; the content lambda is created and
@@ -351,4 +215,157 @@
         // The result is Unit on both the run and skip paths.
         return Unit.INSTANCE;
     }
+
+    // forceEnabled combined with the source's display mode; the mode is not read when
+    // forceEnabled is false.
+    private boolean isEnabledMode(ComposerState7 st) {
+        return forceEnabled && st.getDisplayState().mode == IntConstants.STATE_ENABLED;
+    }
+
+    // The item can be created only when it is not in the enabled mode and its display state is
+    // not hidden; hidden is read only when the enabled check fails.
+    private static boolean computeCanCreate(ComposerState7 st, boolean enabledMode) {
+        return !enabledMode && !st.getDisplayState().hidden;
+    }
+
+    // Shared by both label branches: enabled mode, settings not locked and the draft gate on. The
+    // gate is read only after the other checks pass.
+    private boolean passesDraftChecks(ComposerState7 st, boolean enabledMode) {
+        return enabledMode
+                && !((ComposerHolder) st).settings.isLocked
+                && ComposerUtils.isFlagEnabled(
+                        ComposerUtils.sessionConfig(userSession, false),
+                        36328413937623216L);
+    }
+
+    // Ends as null when the label is not shown or no condition matches, as STATE_NONE when the
+    // hide-restore value is true, or as STATE_ENABLED when the enabled, unlocked and flag checks
+    // all pass. Opens and closes group 472362934 around the inner label group.
+    private Integer resolveDraftOrPrivacy(
+            ComposerImpl composer, ComposerState7 st, boolean enabledMode) {
+        ComposerHolder holder = (ComposerHolder) st;
+        Integer result = null;
+        composer.startReplaceGroup(472362934);
+        if (holder.showsLabel) {
+            boolean isHideRestore = false;
+            if (holder.isExpanded) {
+                composer.startReplaceGroup(1758446062);
+                GroupComposer.endReplaceGroup((GroupComposer) composer, false);
+            } else {
+                composer.startReplaceGroup(472366023);
+                Object cachedHideRestore = composer.rememberedValue();
+                // EMPTY means nothing has been stored in this slot yet, so the ValueLambda is
+                // built on the first pass and reused after that.
+                if (cachedHideRestore == ComposerEmpty.EMPTY) {
+                    cachedHideRestore = new ValueLambda(68);
+                    composer.updateRememberedValue(cachedHideRestore);
+                }
+                isHideRestore = ComposerUtils.isTrue(
+                        StateReader2.rememberSessionValue(
+                                composer, (Function1) cachedHideRestore));
+                GroupComposer.endReplaceGroup((GroupComposer) composer, false);
+            }
+            // When hide-restore is true the enabled checks are skipped and the value becomes
+            // STATE_NONE; the expanded branch never sets hide-restore.
+            if (isHideRestore) {
+                result = IntConstants.STATE_NONE;
+            } else if (passesDraftChecks(st, enabledMode)) {
+                result = IntConstants.STATE_ENABLED;
+            }
+        }
+        GroupComposer.endReplaceGroup((GroupComposer) composer, false);
+        return result;
+    }
+
+    // Both branches open a group with a different key, so the slot for isPostSaved exists only
+    // while showDraftOrPrivacy is non-null; otherwise the label stays null.
+    private Boolean resolveDraftLabel(ComposerImpl composer, Integer showDraftOrPrivacy) {
+        GroupComposer groupComposer = (GroupComposer) composer;
+        if (showDraftOrPrivacy != null) {
+            composer.startReplaceGroup(1759056922);
+            boolean isPostSaved = ShoppingBottomBar.isPostSaved(composer, entryPoint);
+            GroupComposer.endReplaceGroup(groupComposer, false);
+            return isPostSaved;
+        }
+        composer.startReplaceGroup(1759131228);
+        GroupComposer.endReplaceGroup(groupComposer, false);
+        return null;
+    }
+
+    // True only when the item is enabled, owned by the session user, not pinned and the gate is
+    // on; if any check fails the result is false and later checks are not made.
+    private boolean computeMutualsNoAction(ComposerState7 st, boolean enabledMode) {
+        return enabledMode
+                && Preconditions.areEqual(
+                        ((ComposerHolder) st).ownerId, userSession.userId)
+                && !((ComposerHolder) st).settings.isPinned
+                && ComposerUtils.isFlagEnabled(
+                        ExperimentGate3.getConfig(userSession, false),
+                        36329393191806345L);
+    }
+
+    // Picks which gate decides between the immediate and the deferred state. Needs playing plus
+    // either the enabled mode or a text feed module; otherwise the result is null.
+    private Integer resolveMutualsImmediately(ComposerState7 st, boolean enabledMode) {
+        boolean playing = ((ComposerHolder) st).playing;
+        // Checks whether the current module name is in the set of text feed modules; this only
+        // matters below when enabledMode is false.
+        boolean isTextFeedModule =
+                ShoppingBottomBar.TEXT_FEED_MODULES.contains(moduleContext.getModuleName());
+        if (!playing || !(enabledMode || isTextFeedModule)) {
+            return null;
+        }
+        ExperimentConfig config = ExperimentGate3.getConfig(userSession, false);
+        // Example: with enabledMode true the first key is read; with enabledMode false and a text
+        // feed module the second key is read.
+        long gateKey = enabledMode ? 36334096179296090L : 36334096179361627L;
+        MobileConfigUnsafeContext context = (MobileConfigUnsafeContext) config;
+        if (!context.getBoolean(gateKey)) {
+            return null;
+        }
+        // Read only after the chosen gate passes; it turns the default STATE_NONE into
+        // STATE_ENABLED.
+        boolean enabledImmediately = context.getBoolean(36334096179427164L);
+        return enabledImmediately ? IntConstants.STATE_ENABLED : IntConstants.STATE_NONE;
+    }
+
+    // The flags are recomputed when the session or badgeEnabled reports a change, or when the
+    // slot is still EMPTY; otherwise the stored LayoutFlags are reused.
+    private LayoutFlags rememberLayoutFlags(ComposerImpl composer, boolean badgeEnabled) {
+        boolean cachedHasBadge = ComposerUtils.changedOr(
+                composer, userSession, composer.changed(badgeEnabled));
+        Object cachedHasBadgeValue = composer.rememberedValue();
+        if (!cachedHasBadge && cachedHasBadgeValue != ComposerEmpty.EMPTY) {
+            return (LayoutFlags) cachedHasBadgeValue;
+        }
+        SessionFlagHook hasBadge = new SessionFlagHook(userSession, 278);
+        SessionFlagHook isQuickMessage = new SessionFlagHook(userSession, 279);
+        LayoutFlags flags;
+        // Example: badgeEnabled true and the first hook true gives LayoutFlags(true, the second
+        // hook's value); any other combination gives LayoutFlags(false, false).
+        if (badgeEnabled && ComposerUtils.isTrue(hasBadge.invoke())) {
+            boolean qm = ComposerUtils.isTrue(isQuickMessage.invoke());
+            flags = new LayoutFlags(true, qm);
+        } else {
+            flags = new LayoutFlags(false, false);
+        }
+        composer.updateRememberedValue(flags);
+        return flags;
+    }
+
+    // The change checks for source, repository, entryPoint and forceRefresh are chained into one
+    // result, and that result decides whether the stored handler is replaced. A new
+    // CallbackLambda is stored only on a change or on the first pass.
+    private Function0 rememberClickHandler(ComposerImpl composer) {
+        boolean changedDelegate = composer.changed(source);
+        boolean needNewHandler = ComposerUtils.changedOr(composer, repository, changedDelegate);
+        needNewHandler = ComposerUtils.changedOr(composer, entryPoint, needNewHandler);
+        boolean changedForce = LambdaBase.changedAny(composer, forceRefresh, needNewHandler);
+        Object clickHandlerObj = composer.rememberedValue();
+        if (changedForce || clickHandlerObj == ComposerEmpty.EMPTY) {
+            clickHandlerObj = new CallbackLambda(repository, source, entryPoint, 3, forceRefresh);
+            composer.updateRememberedValue(clickHandlerObj);
+        }
+        return (Function0) clickHandlerObj;
+    }
 }
